Every time a person's name is set on the dropdown link, the name panel is emptied and a new set of labels is built from scratch. The name is also split with a regular-expression split. This happens whenever a user or patient name arrives or is refreshed. Updating the shown name should reuse the labels already on screen and change only their text. It should also split the name without a regular expression. What the panel and the dropdown header show for any name must stay exactly as it is today.

Today `setPersonName` always does the same thing. It stores the name, sets the dropdown header, calls `panelUserName.clear()`, and then adds one new `Label` per name part, or a single label holding the full name. In the browser this means every existing label element is detached and thrown away and new ones are built and attached, even when the new name has the same number of parts as the old one. The subclasses call this from `getAndSetPersonName`, once with the given and family name of a patient and once with a user's common name or a plain user name, so it runs whenever a name is fetched or refreshed. Building the list of parts also goes through `breakUpName`, which uses `personName.split(" ")`. Under GWT that becomes a regular-expression split with extra handling around it, plus a temporary array that is then filtered for empty parts.

The wanted result is that the panel keeps its label widgets and only their text changes. I keep a list of the labels this method has put into `panelUserName`, called `personNameLabels`. For each line of the new name, an existing label gets `setText`. A new label is created and appended only when the new name has more lines than before. Surplus labels at the end are removed from both the list and the panel. When a patient name changes from "Ana Silva" to "Bruno Costa", the two labels that already exist are retargeted and nothing is attached or detached. Under the present code, four label widgets pass through the DOM for that change.

The panel field is protected, so a subclass could in principle add or clear widgets itself. Probably only this method fills the panel, but I guard against that cheaply. If `panelUserName.getWidgetCount()` differs from the size of the kept list, I clear both and rebuild from an empty state, which is what the current code does on every call. This is not complete protection: a subclass that swaps one widget for another while keeping the count would go unnoticed. That would already be an odd use of a panel that this class owns.

To keep the update loop simple, I separate deciding what lines to show from showing them. A small private `getNameLines` returns the parts from `breakUpName` when `multiLineUserName` is on and there is more than one part. In every other case it returns a single-entry list holding the full name. That covers exactly the three branches that exist now: multi-part with splitting allowed, one part, and splitting switched off. The header is still set from the full name before the panel is touched, as the comment there says.

For `breakUpName` I scan the string with `indexOf(' ', start)` and take each non-empty `substring` between spaces. I considered keeping `split` and only reusing labels. However, the split is the only regex use on this path, and the manual scan gives identical output. It splits only on the space character, just as `split(" ")` did, so tabs and other whitespace remain inside parts as before. The existing comment about repeated spaces still holds, and I extend it to say the string is scanned directly.

Some worked examples. "A  B" gives a first space at index 1, which yields "A". The next search finds the space at index 2, which yields nothing because the slice is empty. The last search finds none, so the end is the length 4 and the slice yields "B". The result is ["A", "B"], the same as the filtered split. An empty name yields an empty list in both versions, because split would give one empty part that the filter drops. "Maria" gives one part, so `getNameLines` falls back to the full name in one label, as today. A leading space gives an empty slice, which is skipped, and a trailing space simply ends the scan.

Null behaves as before. With `multiLineUserName` on, `breakUpName` still dereferences the name and throws, now at `length()` instead of `split`. With it off, an existing first label gets `setText(null)` instead of being built with `new Label(null)`, and both go through the same text setter.

Label order is preserved. Reused labels keep their positions, new labels are appended after them, and surplus labels come off the end. The panel therefore reads the parts in name order, just as the clear-and-add approach did. Switching `multiLineUserName` between calls also works: going from three lines to one reuses the first label and removes the other two.

Nothing else has to change. The constructor never touches the name labels, `setUserDropDownType` only changes hide rules, a style name on the panel itself and the dropdown header type, and the callers pass names exactly as they do now. The unused `labelPersonName` field stays where it is.

A test should pin down `breakUpName` for "A B C", "A  B", " A ", "" and "Maria". It should also check that calling `setPersonName` twice with two-part names leaves `panelUserName` holding the same two label instances with the new texts. Going from "A B C" to "A" should leave one label reading "A", and going from "A" to "A B" should leave two labels in order. Finally, the header text should always equal the full name passed in.

@@ -31,6 +31,8 @@
 	protected Label labelPersonName;
 	protected String personName;
 	protected boolean multiLineUserName = true;
+	// Labels currently shown in panelUserName, kept so that a new name can reuse them.
+	protected List<Label> personNameLabels = new ArrayList<Label>();
 	
 	protected SpiritMaterialUserDropDownType type;
 	protected ResourceGssSpiritMaterialUser gssResource = RESOURCES_FACTORY_GWT_MATERIAL_BASE.getResourcesGwtMaterialBase().resourcesSpiritMaterialUser().gss();
@@ -92,30 +94,56 @@
 		// The dropdown header always shows the full name. Only the panel may split it.
 		dropDown.setHeaderText(personName);
 		
-		panelUserName.clear();
-		
+		List<String> nameLines = getNameLines(this.personName);
+		
+		// Something other than this method changed the panel, so the kept labels no longer match
+		// it and the panel is rebuilt from scratch.
+		if(panelUserName.getWidgetCount() != personNameLabels.size())
+		{
+			panelUserName.clear();
+			personNameLabels.clear();
+		}
+		
+		// Existing labels get the new text in place, so a name change does not detach and
+		// re-attach them. Labels are only created or removed when the number of lines changes.
+		for (int i = 0; i < nameLines.size(); i++)
+		{
+			if(i < personNameLabels.size())
+			{
+				personNameLabels.get(i).setText(nameLines.get(i));
+			}
+			else
+			{
+				Label nameLabel = new Label(nameLines.get(i));
+				personNameLabels.add(nameLabel);
+				panelUserName.add(nameLabel);
+			}
+		}
+		
+		while(personNameLabels.size() > nameLines.size())
+		{
+			panelUserName.remove(personNameLabels.remove(personNameLabels.size() - 1));
+		}
+	}
+	
+	/**
+	 * Returns the lines the name is shown on in the panel. Each part gets its own line, for
+	 * example "A B C" gives three lines. A single part, or a name that may not be broken up,
+	 * falls back to the full name on one line.
+	 */
+	private List<String> getNameLines(String personName)
+	{
 		if(multiLineUserName)
 		{
-			// Each part gets its own label, for example "A B C" gives three labels. A single part
-			// falls back to the full name.
-			List<String> userNameParts = breakUpName(this.personName);
+			List<String> userNameParts = breakUpName(personName);
 			
 			if(userNameParts != null && userNameParts.size() > 1)
-			{
-				for (String currentName : userNameParts) 
-				{
-					panelUserName.add(new Label(currentName));
-				}	
-			}
-			else //it is not possible to drop a name, becase there is only one part
-			{
-				panelUserName.add(new Label(this.personName));
-			}
-		}
-		else //it is not possible to drop a name, becase the break in name is not allowed
-		{
-			panelUserName.add(new Label(this.personName));
-		}
+				return userNameParts;
+		}
+		
+		List<String> singleLine = new ArrayList<String>(1);
+		singleLine.add(personName);
+		return singleLine;
 	}
 	
 	/**
@@ -125,13 +153,19 @@
 	{
 		List<String> listPersonName = new ArrayList<String>();
 		// personName must not be null. Repeated spaces produce empty parts that are dropped, for
-		// example "A  B" gives ["A", "B"].
-		String splitName[] = personName.split(" ");
-		
-		for (String currentName : splitName) 
-		{
-			if(!currentName.isEmpty())
-				listPersonName.add(currentName);
+		// example "A  B" gives ["A", "B"]. The name is scanned for spaces directly instead of going
+		// through a regular expression split.
+		int start = 0;
+		int length = personName.length();
+		
+		while(start < length)
+		{
+			int end = personName.indexOf(' ', start);
+			if(end < 0)
+				end = length;
+			if(end > start)
+				listPersonName.add(personName.substring(start, end));
+			start = end + 1;
 		}
 		
 		return listPersonName;
